The lookup of this message's field accessor table is written out twice: once on the message and once on its Builder. Both copies name the same table in HelloWorldProto and initialise it with the same two classes. If one copy is changed, the message and its builder could quietly disagree about how reflection reads the id. The lookup should live in one place, and reflection should behave exactly as it does today.

Today the message and its nested Builder each override internalGetFieldAccessorTable, and the two bodies match word for word. Each returns HelloWorldProto.internal_static_mastodon_blender_view_ActiveSpotResponse_fieldAccessorTable after calling ensureFieldAccessorsInitialized(ActiveSpotResponse.class, Builder.class). The message uses its override when reflection reads the id. The builder uses its own when reflection sets the id or merges into it. Nothing ties the two copies together except care. If someone renames the table in HelloWorldProto, or changes the class pair, they must find both spots. Missing one would leave a builder whose reflective accessors are bound differently from the message's, and that only shows up at run time.

Both overrides have to stay, because GeneratedMessageV3 and GeneratedMessageV3.Builder each declare the method abstract. What can move is the body. I plan to add one private static method on the outer class that performs the lookup and initialisation. Both overrides will then return its result. Builder is a static nested class, so it can call a private static method of ActiveSpotResponse directly. I considered having the builder call the message's instance override through DEFAULT_INSTANCE. That would reach into a protected method across types and tie the builder to the default instance existing first. A plain static helper has neither problem. I will give it a name the protobuf base classes do not use, accessorTable, so it cannot shadow or clash with an inherited member.

ensureFieldAccessorsInitialized does its work once and returns the same table every time. Running it through a shared helper therefore changes nothing about timing or identity. Whichever side calls first still triggers the initialisation, and the other side gets the already-initialised table. The arguments stay ActiveSpotResponse.class and Builder.class. Inside the outer class, Builder still resolves to the nested builder, so the binding is identical. No public name changes, no generic signature changes, and nothing about the wire format or descriptor is touched.

For example, ActiveSpotResponse.newBuilder().setId(1).build() produces a message whose id is 1. Reading that field reflectively through getField with the id descriptor returns 1 before and after the change, because both paths end at the same table object. Setting the field reflectively on a fresh builder with setField(idDescriptor, 7) and then building gives getId() == 7 in both versions. The getDefaultInstance() answer has id 0 either way. The gRPC service descriptor uses it as the response prototype, and that does not change.

A test should pin down that the message's and the builder's accessor tables are the same object. It should also check that a reflective set on the builder followed by a reflective get on the built message round-trips the id. The existing wire-format case that builds a response with id 1 should keep passing unchanged. That will probably be enough to catch a future divergence, since any rebinding would surface there first.

@@ -69,6 +69,14 @@
 
   @java.lang.Override
   protected com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+    return accessorTable();
+  }
+
+  /**
+   * The one accessor table shared by the message and its Builder, bound to both classes on first
+   * use; later calls return the same, already initialised table.
+   */
+  private static com.google.protobuf.GeneratedMessageV3.FieldAccessorTable accessorTable() {
     return HelloWorldProto.internal_static_mastodon_blender_view_ActiveSpotResponse_fieldAccessorTable
         .ensureFieldAccessorsInitialized(ActiveSpotResponse.class, Builder.class);
   }
@@ -129,8 +137,7 @@
 
     @java.lang.Override
     protected com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-      return HelloWorldProto.internal_static_mastodon_blender_view_ActiveSpotResponse_fieldAccessorTable
-          .ensureFieldAccessorsInitialized(ActiveSpotResponse.class, Builder.class);
+      return accessorTable();
     }
   }
 }
